The account details fragment repeats itself and hides simple decisions in detail. The code that builds and shows a short toast is written out three times, differing only in the string resource. The themed screen is nested several levels deep inside view creation, and the rule for when dependencies are fetched is mixed with the fetching itself. The comment on event handling also claims that every outcome is a toast, although one leaves the screen. Each of these details should live in one clearly described place, so the fragment is easier to read and change. Nothing users or callers see may change.

The clearest repetition is in handleEvent. The branches for INVALID, FORGOT_PASSWORD_SENT and FORGOT_PASSWORD_INVALID each call Toast.makeText with requireContext(), a string resource and Toast.LENGTH_SHORT, and then call show(). Only the resource differs. Anyone who wants to change how these messages appear has to make the same change three times, and a reader has to compare three long lines to see that they really match.

The KDoc on that function is also inaccurate. It says that the one-shot outcomes are shown as toasts, yet AccountDetailsEvent.Close calls router.goBack() and shows nothing. A later comment inside the when corrects this, but the summary is what people read first, so I want it to describe both kinds of outcome.

I move the toast call into a private showEventMessage that takes the resource id, and each message branch becomes a single short line. An alternative is to map events to a nullable resource id and show a toast when the id is not null. That would force Close into a separate check before the mapping, or into a null that means something special. Keeping one when that lists all four events is simpler, because the list of handled events stays in one place.

Two examples show that behaviour holds. For AccountDetailsEvent.INVALID, the present lines show R.string.account_details_invalid with LENGTH_SHORT, and the new lines pass that same id to showEventMessage, which uses the same context call and duration. For a null event, no branch matches in either form, because the when has no else, so nothing is shown and no navigation happens. The parameter stays Any?, so the this::handleEvent reference given to observe still fits.

In inject, two things share one body: the decision whether to fetch anything, and the fetching. The early return on ::vennConfig.isInitialized comes first, and the component cast and the assignments follow it. I turn the guard into a positive condition that calls a private injectFromComponent, and that function holds the assignments. The comment about vennConfig standing in for all four fields then sits on the method that makes the decision, while the note on which component supplies which dependency sits on the function that does the fetching.

The order in inject matters and does not change. super.inject() still runs first, so anything it fills is seen by the check. If vennConfig is set by then, the present code returns before calling generatedComponent(), and the new code skips the branch, so the component is not requested either. If vennConfig is not set, generatedComponent() is called and cast to ApplicationComponentImpl, and vennConfig is then assigned before formatter, as now. I considered checking each field separately, but that would change what happens when only some fields are set, and this work should not alter the rule.

I also considered shortening the assignments with a scope function on the application component. Inside such a block, a bare name like vennConfig could resolve to a member of the component instead of the fragment's field, if the component has one. The explicit app prefix avoids that question, so I leave the assignments as they are.

In onCreateView, the call to AccountDetailsScreen sits inside VennThemeProvider, inside setContent, inside apply. I move the theme and the screen into a private composable member, ThemedAccountDetailsScreen, so that onCreateView only creates the ComposeView and sets its content. The composable reads the same fields and passes the same three named arguments, and the navigator is still not handed to the screen. This needs an import of androidx.compose.runtime.Composable, which belongs to the Compose runtime that ComposeView already relies on. The name is deliberately specific: ComposeView has its own Content() function, and a call to Content() inside the apply block would resolve to that one.

Nothing that other code uses is touched. The deep link navigator creates the fragment with no arguments, and other code casts to ComposeAccountDetailsFragment and reads defaultViewModelProviderFactory from it. The constructor, the class name and the overrides all stay, and every new function is private. What I still have to check is that BaseFragment declares no member with one of the new names and the same parameters, which is unlikely with names this specific.

A test should pin down the event mapping: each of the three message events shows a short toast with its own string, Close calls goBack() on the router without a toast, and null does neither. For inject, a test should cover both states of vennConfig: when it is already set, generatedComponent() is not called, and when it is not set, vennConfig and formatter come from the component. A simple check that the created view is a ComposeView that renders the screen covers the rest.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.core2.StoreLocationManager
@@ -44,15 +45,22 @@
     internal val viewModel: AccountDetailsViewModel by viewModels()
 
     /**
+     * Falls back to the generated component when injection has not filled the fields yet.
+     * vennConfig stands in for all four fields; once it is set, the others are assumed set and are
+     * not fetched again.
+     */
+    override fun inject() {
+        super.inject()
+        if (!::vennConfig.isInitialized) {
+            injectFromComponent(generatedComponent() as ApplicationComponentImpl)
+        }
+    }
+
+    /**
      * The formatter comes from the view model component, while config, tracker and navigator come
      * from the application component.
      */
-    override fun inject() {
-        super.inject()
-        // vennConfig stands in for all four fields; once it is set, the others are assumed set and
-        // are not fetched again.
-        if (::vennConfig.isInitialized) return
-        val component = generatedComponent() as ApplicationComponentImpl
+    private fun injectFromComponent(component: ApplicationComponentImpl) {
         val app = component.appComponent
         vennConfig = app.vennConfigProvider.get()
         formatter = component.viewModelComponent.buttonLinkerProvider.get() as ButtonLinker
@@ -71,18 +79,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The composable receives config, formatter and tracker directly; the navigator is not
-        // passed into the screen.
         return ComposeView(requireContext()).apply {
-            setContent {
-                VennThemeProvider(vennConfig) {
-                    AccountDetailsScreen(
-                        vennConfig = vennConfig,
-                        formatter = formatter,
-                        tracker = tracker
-                    )
-                }
-            }
+            setContent { ThemedAccountDetailsScreen() }
+        }
+    }
+
+    /**
+     * The account details screen inside the Venn theme. The screen receives config, formatter and
+     * tracker directly; the navigator is not passed into it.
+     */
+    @Composable
+    private fun ThemedAccountDetailsScreen() {
+        VennThemeProvider(vennConfig) {
+            AccountDetailsScreen(
+                vennConfig = vennConfig,
+                formatter = formatter,
+                tracker = tracker
+            )
         }
     }
 
@@ -92,18 +105,20 @@
         viewModel.eventFlow.observe(viewLifecycleOwner, this::handleEvent)
     }
 
-    /** The view model's one-shot outcomes, shown as toasts. */
+    /** The view model's one-shot outcomes: a short message, or leaving the screen on Close. */
     private fun handleEvent(event: Any?) {
         when (event) {
-            AccountDetailsEvent.INVALID ->
-                Toast.makeText(requireContext(), R.string.account_details_invalid, Toast.LENGTH_SHORT).show()
-            AccountDetailsEvent.FORGOT_PASSWORD_SENT ->
-                Toast.makeText(requireContext(), R.string.account_details_reset_sent, Toast.LENGTH_SHORT).show()
-            AccountDetailsEvent.FORGOT_PASSWORD_INVALID ->
-                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            AccountDetailsEvent.INVALID -> showEventMessage(R.string.account_details_invalid)
+            AccountDetailsEvent.FORGOT_PASSWORD_SENT -> showEventMessage(R.string.account_details_reset_sent)
+            AccountDetailsEvent.FORGOT_PASSWORD_INVALID -> showEventMessage(R.string.something_went_wrong)
             // Close is handled only by this fragment; it leaves the screen through the base
             // fragment's router.
             AccountDetailsEvent.Close -> router.goBack()
         }
     }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showEventMessage(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
